Scene lists can only be turned into authority JSON that grants access, because every entry is marked authorized. Callers also need to produce the same array for scenes whose access is being withdrawn, while existing callers keep getting exactly what they get today.

Today getAuthoritySceneJsonArray takes a list of Scene objects and writes isAuthorized as the literal 1 for each of them. The flag is neither read from the scene nor passed in, so a caller holding scenes that should lose access has no way to express that through this method. It would have to build the array by hand or rewrite the flag afterwards, and both duplicate knowledge of the isAuthorized key.

I want the caller to state the flag for the whole list. A two-argument form of the same method, taking a boolean, does this with little code, and the one-argument form passes true to it so the loop exists only once. I prefer a boolean to a raw int because only 1 and 0 are meant here, and it stops a stray number from reaching the output. A per-scene flag would need a new item type, which is more than this need calls for. A separate method just for withdrawal would repeat the loop for the sake of one digit.

Take a list with one scene whose getSceneNo() gives "s1". The present method yields one object with sceneNo "s1" and isAuthorized 1, and the one-argument call still yields that. With false as the second argument, the same list gives sceneNo "s1" and isAuthorized 0. An empty list gives an empty array whichever flag is passed, and the order of entries still follows the list. A null scene still fails at getSceneNo(), as it does now; I leave that alone.

The class comment says Scene lists get a fixed flag, which stops being accurate, so its wording has to follow. A test should pin the one-argument result at 1, the two-argument results at 1 for true and 0 for false, and the order of a list with two scenes. It should also check that the flag is written as a number and not as a JSON boolean, since the receiving side probably expects the numeric form.

@@ -3,7 +3,8 @@
  * whose items pair an id field (roomId, deviceId, sceneNo or objId) with an isAuthorized value.
  * Each method walks its list by index and appends one JSONObject per item in list order, so an
  * empty list gives an empty array. Only the two room methods skip null entries. Plain Room, Device
- * and Scene lists get a fixed flag, while the change and authority types supply their own, either
+ * and Scene lists get one flag for the whole list (fixed, except that callers can choose it for
+ * scenes), while the change and authority types supply their own, either
  * mapped from a boolean or copied as stored.
  */
 package com.zenlavex.homemate.util;
@@ -112,14 +113,26 @@
     }
 
     public static JSONArray getAuthoritySceneJsonArray(List<Scene> selectedList) throws JSONException {
+        // Scenes, unlike the rooms and devices above, are written with isAuthorized 1 by default.
+        return getAuthoritySceneJsonArray(selectedList, true);
+    }
+
+    /**
+     * 获取场景的json数组, 列表中所有场景使用同一个授权状态
+     *
+     * @param sceneList
+     * @param isAuthorized true: 授权(1), false: 取消授权(0)
+     * @return
+     * @throws JSONException
+     */
+    public static JSONArray getAuthoritySceneJsonArray(List<Scene> sceneList, boolean isAuthorized) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        int count = selectedList.size();
+        int count = sceneList.size();
         for (int i = 0; i < count; i++) {
-            Scene scene = selectedList.get(i);
+            Scene scene = sceneList.get(i);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sceneNo", scene.getSceneNo());
-            // Scenes, unlike the rooms and devices above, are written with isAuthorized 1.
-            jsonObject.put("isAuthorized", 1);
+            jsonObject.put("isAuthorized", isAuthorized ? 1 : 0);
             jsonArray.put(jsonObject);
         }
         return jsonArray;
